GoodsExchangeColumnActivity's initView spells out every value it forwards to its fragment three times: as a field or local, as a read from the intent, and as a write into the arguments. The one value that changes name on the way, flag to type, is easy to miss among the rest. It also prepares a complete fragment even when a restored one is already in place, then throws it away. Please simplify this so that each forwarded extra is stated once and a fragment is prepared only when it is needed. The argument keys and values, the fragment tag, the log output and what users see must stay the same.

I start from what initView does with the intent. It reads flag, ap_id, id, url, money and url1 with getStringExtra, keeps five of them in private fields and id in a local, and then writes all six into a Bundle with putString. Each value therefore has a declaration, a read and a write, and adding a seventh extra means touching all three while keeping them in step.

The fields are the least justified part. A field suggests state that lives as long as the activity, but ap_id, url, money, url1 and type are carriers between a getStringExtra call and a putString call within a single method. Because they are private, only this class could depend on them, and the compiler will point out any use I overlook. Once the value goes straight from the intent into the bundle, nothing needs to be held.

The repetition also hides the only interesting step. Five of the six keys are the same on both sides, while the extra called flag reaches the fragment as type. Today that rename is split between a read near the top and a putString further down, with a comment to tie the two together. If the five plain copies collapse into one loop over a list of keys, the rename is left as a single statement that reads the extra and writes the argument side by side.

The second awkwardness is the order of work around the fragment. The present code constructs a GoodsExchangeColumFragmentForActivity, fills its bundle, calls setArguments and begins a transaction, and only then asks findFragmentByTag whether a fragment tagged title exists. If one does, the new fragment and the uncommitted transaction are simply dropped. The result is correct, but the reader has to reach the last lines to learn that most of the preceding ones may not matter.

So I ask the question first. A private addGoodsFragment looks up the tag, returns at once if there is a match, and otherwise creates the fragment, sets its arguments and commits it into R.id.content. The building of the bundle goes into its own small method, createFragmentArguments, because what the fragment receives and when it is added are separate concerns. After that, initView only sets the title, logs, wires the back image and asks for the fragment.

I consider handing the fragment the intent's whole extras bundle, which would be shorter still. It would not be equivalent, though: the fragment would see flag as well as type, plus any other extra a caller happens to send, and an extra that is missing would have no key at all. An explicit list keeps the arguments to exactly the six keys they have now. I also decide against renaming type to flag in the arguments, since the fragment presumably reads type and the rename would reach beyond this class.

Missing extras deserve care. Today getStringExtra returns null for an absent extra and putString stores that null under its key, so the bundle still contains the key. The loop makes the same two calls for each key, so the null is stored in the same way. I deliberately put no check around it, because skipping nulls would change what containsKey answers and what a getString with a default returns on some platform versions.

Take an intent with id "7", ap_id "3", url "list", flag "1", money "50" and no url1. Under the present lines the bundle holds id "7", ap_id "3", url "list", type "1", money "50" and url1 null, and the debug line under the tag 4444 reads 99950. Under the new lines the loop writes id, ap_id, url, money and url1 with those same values, the separate statement writes type "1", and the debug line again reads 99950. The order of insertion differs slightly, but a Bundle is read by key, so nothing depends on it.

Now take the same activity being recreated after a rotation, with the earlier fragment restored by the fragment manager. Under the present lines a second fragment is constructed, given the six values and discarded, because findFragmentByTag returns the restored one. Under the new lines the method returns before anything is constructed. In both cases the restored fragment stays and keeps the arguments it was given the first time. The one difference is that the constructor no longer runs for an object nobody uses; it probably has no side effects, but that is worth a quick look.

The debug line needs a decision because it uses the money field. It currently runs on every pass through initView, whether or not a fragment is added, so I leave it there and let it read the extra directly. Moving it into createFragmentArguments would silence it on recreation, which is a change nobody asks for. With money absent it prints 999null, as it does now.

The tag title is used once to find the fragment and once to add it, and the two must agree or every recreation would stack another fragment. I give it a named constant with the same value, so saved state from an earlier run still matches. The transaction is chained, which makes the FragmentTransaction import unnecessary, and the class comment should say that the fragment is created as well as added only when the tag is absent. YiBiActivity starts this activity through an explicit intent, and the fragment calls getQueryMethod on it; neither is affected, since the class name and that public method stay as they are.

A test should pin down the contract with the fragment. Launching with all six extras should give a fragment tagged title whose arguments hold those values, with flag's value under type and no flag key. Launching without url1 should leave the url1 key present with a null value. Recreating the activity should leave exactly one fragment in R.id.content, with its original arguments. Each of those should hold before the change as well as after it, which is the right property for a refactor.

@@ -1,14 +1,13 @@
 /*
  * Hosts a GoodsExchangeColumFragmentForActivity under a fixed exchange-area title and copies six
- * intent extras into its arguments: id, ap_id, url, flag, money and url1. The fragment is added
- * into R.id.content with the tag "title" only when no fragment with that tag exists, so recreating
+ * intent extras into its arguments: id, ap_id, url, flag, money and url1. The fragment is created
+ * and added into R.id.content only when none with the tag "title" exists yet, so recreating
  * the activity keeps the restored one. Tapping the back image finishes the activity.
  */
 package cn.torvetec.www.yiyuanapp.acty.goods;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,9 +23,10 @@
 
 	private TextView title;
 	private ImageView back;
-	private String ap_id;
-	private String url,money,url1;
-	private String type;
+	// Tag under which the fragment is added and looked up again.
+	private static final String FRAGMENT_TAG = "title";
+	// Extras handed to the fragment under the same key; id is the 分类ID, url and url1 are 地址.
+	private static final String[] FORWARDED_EXTRAS = {"id", "ap_id", "url", "money", "url1"};
 
 
 	@Override
@@ -41,38 +41,9 @@
 		title = (TextView) V.f(this, R.id.activity_title);
 		back = (ImageView) V.f(this, R.id.back_title);
 		title.setText("兑换区");//标题
-         // The intent's "flag" extra is stored in type and reaches the fragment under the key
-         // "type", not "flag".
-         type = getIntent().getStringExtra("flag");
-
-		ap_id = getIntent().getStringExtra("ap_id");
-
-		String id = getIntent().getStringExtra("id");//分类ID
-        url = getIntent().getStringExtra("url");//地址
-		// money is read as a String extra and passed on unchanged; an extra that is missing
-		// arrives in the bundle as null.
-		money = getIntent().getStringExtra("money");
-		// A second URL extra, forwarded to the fragment under "url1" alongside "url".
-		url1 = getIntent().getStringExtra("url1");//地址
-		Log.d("4444","999"+money);
+		Log.d("4444","999"+getIntent().getStringExtra("money"));
 		back.setOnClickListener(this);
-		GoodsExchangeColumFragmentForActivity goodsFragment = new GoodsExchangeColumFragmentForActivity();
-		Bundle bundle = new Bundle();
-		bundle.putString("id",id);
-		bundle.putString("ap_id",ap_id);
-		bundle.putString("url",url);
-		bundle.putString("type",type);
-		bundle.putString("money",money);
-		bundle.putString("url1",url1);
-		goodsFragment.setArguments(bundle);
-		FragmentManager mManager = getSupportFragmentManager();
-		FragmentTransaction transaction = mManager.beginTransaction();
-		// Unless a fragment with the tag "title" already exists, the fragment is added into
-		// R.id.content with that tag, and the commit runs asynchronously.
-		if (mManager.findFragmentByTag("title") == null) {
-			transaction.add(R.id.content,goodsFragment , "title");
-			transaction.commit();
-		}
+		addGoodsFragment();
 	}
 	@Override
 	public void initData() {
@@ -98,6 +69,31 @@
 		}
 	}
 
+	private void addGoodsFragment() {
+		FragmentManager mManager = getSupportFragmentManager();
+		// A restored fragment stays in place and keeps its own arguments.
+		if (mManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+			return;
+		}
+		GoodsExchangeColumFragmentForActivity goodsFragment = new GoodsExchangeColumFragmentForActivity();
+		goodsFragment.setArguments(createFragmentArguments());
+		// The commit runs asynchronously.
+		mManager.beginTransaction()
+				.add(R.id.content, goodsFragment, FRAGMENT_TAG)
+				.commit();
+	}
+
+	private Bundle createFragmentArguments() {
+		Bundle bundle = new Bundle();
+		// An extra that is missing arrives in the bundle as null.
+		for (String key : FORWARDED_EXTRAS) {
+			bundle.putString(key, getIntent().getStringExtra(key));
+		}
+		// The "flag" extra reaches the fragment under the key "type", not "flag".
+		bundle.putString("type", getIntent().getStringExtra("flag"));
+		return bundle;
+	}
+
 	public QueryMethod getQueryMethod() {
 		// Returns a new QueryMethod on every call; no instance is reused.
 		return new QueryMethod();
